Group has no way to ask whether a user is an admin or to grant and revoke admin rights. Callers work on the raw admins list and the adminId string by hand, so each one has to remember two things. The creator may not be listed in admins. The list can be null after setAdmins(null), after a server response carrying null, or after a Parcel that held null. The group should answer "is this user an admin?", counting the creator, and let callers add or drop an admin without duplicates or null crashes. The admin comments should also match how admins really behaves.

The model keeps admin state in two places. adminId holds the creator, and admins holds a list of admin ids. The four-argument constructor leaves adminId null and admins as the empty list from the field initializer. The Parcel constructor replaces that list with whatever createStringArrayList returns, and setAdmins stores whatever it is given. Nothing in the class ties the two fields together. No method answers the one question callers actually have, which is whether a given user is an admin.

This shows in how the class is used. One bottom sheet checks whether admins contains adminId and patches the list if it does not. The group creation fragment replaces admins with a fresh ArrayList and then adds adminId by hand. Elsewhere, code compares getAdminId() with the current user's id directly, which ignores every other admin. Each caller rebuilds the same logic a little differently.

The comments do not help. The field comment says admins is never null. The getter comment says it is null until set or sent by the server. Neither is accurate. The list starts empty, but three paths can make it null: setAdmins(null), Gson reading an explicit null, and a Parcel whose list was written as null. A caller that trusts the field comment and calls getAdmins().contains(...) can hit a NullPointerException.

I want three small methods on Group that own this logic. isAdmin(userId) returns true when userId equals adminId or when admins lists it. A null userId is never an admin, and a null admins list counts as empty. addAdmin(userId) creates the list if it is null, skips null ids and ids already present, and returns whether the list changed. removeAdmin(userId) drops the id from admins and returns whether it was there. The creator stays an admin through isAdmin even after removeAdmin, because adminId is untouched.

There is another option: make admins truly never null, by normalising in setAdmins and in the Parcel constructor. I rejected it for two reasons. Gson sets the field directly, bypassing setAdmins. And getAdmins() returning the caller's null today is behaviour other code may lean on. Handling null inside the new methods covers all three paths without changing what any getter, setter or Parcel round trip returns. The stored format also stays the same: writeToParcel, the Parcel constructor and the JSON field names are left alone, so saved data and the server are unaffected.

I chose not to have addAdmin also put adminId into admins automatically. isAdmin already counts the creator, so the list does not need the creator in it to give the right answer. Silently inserting the creator would also change what getAdmins() returns for existing callers. Existing code that adds the creator to the list keeps working. If that code later calls addAdmin with the creator's id, it simply gets false back, because the id is already listed.

Two examples. First, take a group built with the four-argument constructor and then given setAdminId("u1"). Today getAdmins().contains("u1") is false, even though u1 created the group. With the new method, isAdmin("u1") is true and isAdmin("u2") is false. Second, take a group after setAdmins(null). Today getAdmins().contains("u2") throws. With the new method, isAdmin("u2") is false. addAdmin("u2") then returns true and leaves admins as ["u2"]. A second addAdmin("u2") returns false and leaves the list unchanged. removeAdmin("u2") returns true and empties it.

There are edge cases to note. If a caller passes an unmodifiable list to setAdmins, addAdmin and removeAdmin throw just as a direct add on that list would. I leave that as is rather than copying the list behind the caller's back. equals and hashCode still look only at id, so admin changes do not affect list lookups. Tests should pin down several cases: creator-only admin, null list in all three methods, null userId, duplicate adds returning false, and removing the creator from admins while isAdmin still returns true. They should also check that a Parcel round trip keeps a null admins list null and that isAdmin still works on the result. Finally, I will rewrite the class, field and getter comments so they describe the real, nullable list and point to the new methods.

@@ -16,7 +16,8 @@
 
 /**
  * A group of users. adminId is the creator; admins holds the ids of every admin. Groups are
- * identified by id alone, so an updated copy of a group finds the old one in a list.
+ * identified by id alone, so an updated copy of a group finds the old one in a list. isAdmin
+ * counts the creator as an admin even when admins does not list the creator.
  */
 public class Group implements Parcelable {
 
@@ -26,7 +27,8 @@
     private String groupProfilePic;
     private String adminId;
     /**
-     * Never null: the members sheet adds the creator to it.
+     * Ids of every admin. Starts empty, but setAdmins, Gson or a Parcel can leave it null, so
+     * isAdmin, addAdmin and removeAdmin treat a null list as empty.
      */
     private List<String> admins = new ArrayList<>();
     /**
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Null until set or sent by the server.
+     * Starts as an empty list, but may be null after setAdmins(null), when the server sends null,
+     * or after a Parcel that carried null. Prefer isAdmin and addAdmin over reading it directly.
      */
     public List<String> getAdmins() {
         return admins;
@@ -149,6 +152,38 @@
 
     public void setMembers(List<User> members) {
         this.members = members;
+    }
+
+    /**
+     * True when userId is the creator in adminId or is listed in admins. A null userId is never an
+     * admin, and a null admins list counts as empty.
+     */
+    public boolean isAdmin(String userId) {
+        if (userId == null) return false;
+        if (userId.equals(adminId)) return true;
+        return admins != null && admins.contains(userId);
+    }
+
+    /**
+     * Lists userId as an admin unless it is null or already listed, creating admins when it is
+     * null. Returns true when the list changed.
+     */
+    public boolean addAdmin(String userId) {
+        if (userId == null) return false;
+        if (admins == null) {
+            admins = new ArrayList<>();
+        }
+        if (admins.contains(userId)) return false;
+        return admins.add(userId);
+    }
+
+    /**
+     * Drops userId from admins and returns true when it was listed. adminId is left alone, so the
+     * creator still counts as an admin through isAdmin afterwards.
+     */
+    public boolean removeAdmin(String userId) {
+        if (userId == null || admins == null) return false;
+        return admins.remove(userId);
     }
 
     @Override
